Marking withdraw requests paid cannot be trusted. The admin screen hears "updated" as soon as the matching requests are found, before the paid flag is stored, so a refused write still looks like success. With duplicate ids, some copies can end up paid and others not. The admin also has no way to settle several requests in one go with an all-or-nothing result. Success should be reported only once the database confirms the write. Marking one or many requests should either fully happen or not happen, with progress shown while it runs.

Today `markPaid` runs a single-value query on `withdrawRef.orderByChild("withdrawID").equalTo(record.getWithdrawID())`. For each child it finds, it calls `snapshot.getRef().child("paid").setValue(true)` and discards the returned task. It then calls `listener.onWithdrawStatusUpdated()` straight away if it found at least one child. The listener therefore hears about success when the read finishes, not when the write does. A database rule that refuses the write, or a write that fails for any other reason, is never seen. The admin screen, which implements `onWithdrawStatusUpdated` and `onWithdrawUpdateFailed`, probably refreshes its list as if the request had been paid.

A second weakness comes from the same loop. The comment says it marks every stored request with the id, and it does so with one `setValue` per match. If two children share a `withdrawID`, they are two independent writes, and one can land while the other fails. The stored data then ends up half paid with no report. `saveWithdraw` already does the right thing: it passes a `DatabaseReference.CompletionListener` and reports only from `onComplete`. `markPaid` should follow the same pattern.

The fix for the single-record path is to keep the indexed query but stop writing inside the loop. Instead I collect one multi-path entry per matching child, `snapshot.getKey() + "/paid"` mapped to `true`, into a `Map<String, Object>`. I then hand that map to one `withdrawRef.updateChildren(updates, completionListener)`. Firebase applies a multi-location update from one reference atomically, so every matching child flips together or none does. The completion callback is the only place that reports success, and a non-null `DatabaseError` there now reaches `onWithdrawUpdateFailed`. Writing only the `paid` leaf still leaves points, date, user and payment type as stored, so the existing comment stays true.

I considered keeping the per-child `setValue` calls and counting their completions. That would confirm each write, but it would keep the partial-failure case and need a counter shared across callbacks. The single `updateChildren` call is both simpler and atomic, so I prefer it. Because the keys are relative to `withdrawRef`, the paths resolve to children of the "Withdraw" node. The stored format does not change: the same boolean `paid` child is written.

The admin also needs to settle several requests at once, and that needs the same guarantee. I add `markAllPaid(List<WithdrawRecord>)`. It reads the whole `withdrawRef` node once, like `loadWithdrawRequests` does, and collects the same kind of path map for every child whose stored `withdrawID` is among the requested ones. One query per id would give one callback per id, and their results would have to be joined before a single atomic write could be made. A single read of the node avoids that, and the admin screen already reads the whole node to list requests, so the cost is familiar.

Matching ids across a read needs care because I do not deserialize the stored value into the id's own type. I compare `String.valueOf(snapshot.child("withdrawID").getValue())` with `String.valueOf(record.getWithdrawID())`. For a string id both sides are the same text. For a whole-number id, Firebase hands back a `Long`, and its text matches that of an `int` or `long` id. The id is probably one of these, since `equalTo` accepts it already. Children without a `withdrawID` child give a null value and are skipped. A stored "null" therefore never matches a request whose id happens to print as "null".

The batch is all-or-nothing, and that has to include ids that are not found. I track `foundIds` next to the update map. If `foundIds.containsAll(wantedIds)` is false, nothing is written, the dialog is hidden and `onWithdrawUpdateFailed` fires. This mirrors the single-record rule that an id with no stored request counts as a failure. As with `markPaid`, every stored duplicate of a requested id is marked, not only the first one.

An empty list passed to `markAllPaid` has nothing to look up. I report `onWithdrawUpdateFailed` at once, without showing the dialog or touching the database. In that one case the callback arrives synchronously, before the method returns, unlike every other outcome in the class. I note this in the comment above the method so a caller that updates state after calling does not get surprised.

Both paths end in the same place, so I put the write in a private `writePaid(Map<String, Object>)` helper. An empty map means the query found nothing. The helper then hides progress and reports failure, which keeps the old "no stored request has the id" behaviour of `markPaid`. Otherwise it issues `updateChildren` and reports from `onComplete`. Keeping this private avoids widening the public surface beyond the one new method the admin screen needs.

Progress now matters for `markPaid`, because the admin waits for a confirmed write rather than a read. Both `markPaid` and `markAllPaid` call `showProgress()` before the database request. Every exit path calls `hideProgress()`: `onCancelled`, the not-found branches and the write completion. The dialog is not cancelable, so a missed `hideProgress` would trap the screen, and I check each branch for that. This is a visible change for the admin screen, which builds the class with `showProgress` true: marking a request now shows the spinner until the write is confirmed. The header comment, which currently says `markPaid` shows none, has to be rewritten, and so do the two listener comments that name only `markPaid`.

Consider an example. Request "W1" is stored under key "-Nabc", and a rule refuses writes to it. Today the query returns that child and `setValue(true)` is fired off. `updated` becomes true and the admin immediately hears `onWithdrawStatusUpdated`, although "-Nabc/paid" stays false. After the change, the map is {"-Nabc/paid": true}, `updateChildren` completes with a permission error, the dialog is dismissed and `onWithdrawUpdateFailed` fires.

A batch example: `markAllPaid` with ids "W1" and "W2" while only "W1" is stored. `wantedIds` is {"W1", "W2"} and `foundIds` ends as {"W1"}, so `containsAll` is false. No write happens and the listener hears `onWithdrawUpdateFailed`; "W1" stays unpaid. With both stored, the single update writes both `paid` children and `onWithdrawStatusUpdated` fires once.

Tests should pin these cases down. A single id with no match reports failure and writes nothing. A refused write reports failure rather than success. Duplicate ids are all flipped by one update. A batch with one missing id leaves every record untouched. An empty list reports failure without any database call. And the progress dialog is dismissed on every one of these paths.

`saveWithdraw`, `loadWithdrawRequests` and the listener interface methods keep their signatures, so existing callers compile unchanged. The only differences they can notice are the later timing of `onWithdrawStatusUpdated`, the failure report on a refused write, and the spinner during `markPaid`.

@@ -2,8 +2,9 @@
  * Stores withdraw requests under the Firebase "Withdraw" node, lists the unpaid ones and marks one
  * paid, reporting each outcome through the WithdrawListener given at construction. Each method
  * starts an asynchronous Firebase request and returns; the listener hears the result later in a
- * callback. saveWithdraw and loadWithdrawRequests show the shared ProgressDialog and hide it in
- * their callbacks, while markPaid shows none.
+ * callback. Every method shows the shared ProgressDialog and hides it in its callbacks. markPaid
+ * and markAllPaid write all paid flags in one atomic update and report success only once the
+ * database has confirmed that write.
  */
 package app.auth;
 
@@ -17,7 +18,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.model.WithdrawRecord;
 
@@ -86,30 +91,93 @@
 
     // Marks the request paid
     public void markPaid(final WithdrawRecord record) {
+        showProgress();
         // Finds every stored request with this withdrawID; the record passed in only supplies the
         // id.
         withdrawRef.orderByChild("withdrawID").equalTo(record.getWithdrawID()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                boolean updated = false;
+                Map<String, Object> updates = new HashMap<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Writes only the paid child, leaving points, date, user and payment type as
                     // stored; the passed record object itself is not changed.
-                    snapshot.getRef().child("paid").setValue(true);
-                    updated = true;
-                }
-                // updated stays false when no stored request has the id, and that case is reported
-                // as a failure.
-                if (updated) {
+                    updates.put(snapshot.getKey() + "/paid", true);
+                }
+                // updates stays empty when no stored request has the id, and that case is reported
+                // as a failure without writing anything.
+                writePaid(updates);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                hideProgress();
+                listener.onWithdrawUpdateFailed();
+            }
+        });
+    }
+
+    // Marks several requests paid together; either every one of them is written or none is.
+    // An empty list is reported as a failure at once, before this method returns.
+    public void markAllPaid(List<WithdrawRecord> records) {
+        final Set<String> wantedIds = new HashSet<>();
+        for (WithdrawRecord record : records) {
+            wantedIds.add(String.valueOf(record.getWithdrawID()));
+        }
+        if (wantedIds.isEmpty()) {
+            listener.onWithdrawUpdateFailed();
+            return;
+        }
+        showProgress();
+        withdrawRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<String, Object> updates = new HashMap<>();
+                Set<String> foundIds = new HashSet<>();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    // Every stored request carrying a wanted id is marked, duplicates included;
+                    // children without a withdrawID never match.
+                    Object storedId = snapshot.child("withdrawID").getValue();
+                    if (storedId == null) continue;
+                    String id = String.valueOf(storedId);
+                    if (wantedIds.contains(id)) {
+                        updates.put(snapshot.getKey() + "/paid", true);
+                        foundIds.add(id);
+                    }
+                }
+                // One missing id fails the whole batch and nothing is written.
+                if (!foundIds.containsAll(wantedIds)) {
+                    hideProgress();
+                    listener.onWithdrawUpdateFailed();
+                    return;
+                }
+                writePaid(updates);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                hideProgress();
+                listener.onWithdrawUpdateFailed();
+            }
+        });
+    }
+
+    // Writes the collected paid flags in one atomic update and reports once the database has
+    // confirmed or refused it; an empty map means no request was found and is a failure.
+    private void writePaid(Map<String, Object> updates) {
+        if (updates.isEmpty()) {
+            hideProgress();
+            listener.onWithdrawUpdateFailed();
+            return;
+        }
+        withdrawRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                hideProgress();
+                if (databaseError != null) {
+                    listener.onWithdrawUpdateFailed();
+                } else {
                     listener.onWithdrawStatusUpdated();
-                } else {
-                    listener.onWithdrawUpdateFailed();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                listener.onWithdrawUpdateFailed();
+                }
             }
         });
     }
@@ -158,12 +226,13 @@
         default void onWithdrawReadFailed() {
         }
 
-        // markPaid wrote the request
+        // markPaid or markAllPaid wrote every matching request, confirmed by the database
         default void onWithdrawStatusUpdated() {
         }
 
         /**
-         * markPaid found no request with the id, or its read was refused
+         * markPaid or markAllPaid found no request for an id, got an empty list, or had its read
+         * or write refused; nothing was marked paid
          */
         default void onWithdrawUpdateFailed() {
         }
